The avatar preview dialog decodes the picked image at its full resolution, even though it only ever shows it within a box of about 70% of the screen. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices just to show a preview. The decoded bitmap is also never released when the dialog goes away. The preview should decode only as much detail as the capped view can show and should free that memory when the dialog's view is destroyed. What is shown, and what Update reports back, must not change.

Today `_initialize` works out a cap, `maxSize`, from the screen size. It is 70% of the screen height on phones and 70% of the shorter side on tablets. It then calls `MediaStore.Images.Media.getBitmap` with the parsed `mImagePath` and gives the result to `mUploadComp`. The cap only matters after decoding. `setMaxWidth`, `setMaxHeight`, `setAdjustViewBounds(true)` and `CENTER_INSIDE` shrink the bitmap on screen, but the bitmap in memory is still the full original.

That is the weak spot. Take a 4000x3000 photo on a 1080x1920 phone. `maxSize` is 1344, so the view draws the image at most 1344 pixels on its longer side. The decoded ARGB_8888 bitmap, though, holds 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than the preview needs, and on a device with a small heap the decode can fail with an out-of-memory error before the dialog appears. The user has only picked a picture from the gallery. A bigger camera sensor makes this worse.

The fix is to decode the image subsampled. The usual Android approach has two passes over the content stream. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the cap. `getBitmap` probably does little more than open the stream from the content resolver and decode it, so calling the resolver and `BitmapFactory` directly keeps the same source and the same failure modes. It also gives me control over the decode options. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a bad URI, is still caught by the existing handler and printed, just as before.

I also thought about decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so the memory peak, which is the real problem, stays. Subsampling during decode is the only option that avoids it. I also keep the existing view settings rather than sizing the view by hand. The max width, max height and `CENTER_INSIDE` still do the final exact fit, and subsampling only removes detail the view would throw away anyway.

Picking the sample size needs care, so the preview stays sharp. With `CENTER_INSIDE` in a square box of `maxSize`, the longer side of the image sets the final scale. So I keep doubling the sample size only while the longer side, divided by the next power of two, still reaches at least `maxSize`. The decoded bitmap therefore never drops below the cap on its longer side, and the view scales down rather than up. For the 4000x3000 photo with `maxSize` 1344, halving gives 2000, which is at least 1344, so the sample size becomes 2. Quartering would give 1000, which is below 1344, so it stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it is drawn at 1344x1008 as before. For an 8000x1000 panorama the longer side allows 2 and then 4, giving 2000x250, shown at 1344x168. Basing the rule on the shorter side would have kept that panorama at full size for no gain.

Powers of two suit `inSampleSize`, because the decoder rounds other values down to a power of two anyway. Computing only powers of two keeps the arithmetic honest about what will really be decoded.

Next, the cases where nothing sensible can be computed. The class already warns that if `setScreenSize` is never called, `maxSize` works out to 0. In that case I skip subsampling entirely and decode at sample size 1, so the image in memory matches what the code produces today. The 0 cap on the view stays exactly as it was. If the bounds pass cannot read the format, `outWidth` and `outHeight` come back negative. I treat any non-positive dimension the same way and fall back to sample size 1. The second decode then returns null, and `setImageBitmap(null)` leaves the view empty, which is probably what `getBitmap` led to in the same case.

Each pass opens its own stream, because a content stream generally cannot be rewound after the bounds pass has read it. Both streams are closed in `finally` blocks through a small helper. The helper tolerates a null stream, since `openInputStream` may return null for some providers and `BitmapFactory.decodeStream` simply yields null for it. The helper prints any close failure rather than throwing, so an error on close cannot hide the bitmap the second pass already produced.

The second half of the work is releasing the memory. I keep the decoded bitmap in a private field, `mPreviewBitmap`. In `onDestroyView` I first clear the image from `mUploadComp`, so the view no longer draws it. Then I recycle the bitmap, null the field and call the superclass. Clearing before recycling matters, because a recycled bitmap that a view still holds crashes on the next draw. `JuicerDialog` is clearly a fragment-based dialog, since it has `onCreateView` with an inflater and a container, plus `dismiss` and `setCancelable`. So `onDestroyView` is the right lifecycle point, though I should confirm that the base class does not already override it in a way that needs ordering. If the view is rebuilt, for example after a configuration change, `onCreateView` runs `_initialize` again, which decodes a fresh bitmap, so recycling here does not leave a later view with a dead bitmap.

Recycling is safe because `profileImageUploadButtonClicked` receives only the path and the Intent, never the bitmap. The community fragment that uses this dialog takes exactly those two values and does its own work with them. Nothing outside the dialog can hold a reference to the preview bitmap. Both buttons still dismiss first and then call the delegate with the same arguments, and the delegate interface is unchanged. So `setImagePath`, `setImageData`, `setScreenSize` and both callbacks keep working for existing callers.

Besides the decoding, a few other things need touching. The `MediaStore` import is no longer used, so it goes. `ContentResolver`, `BitmapFactory` and `InputStream` are now needed. The comment at the top of the class says `_initialize` loads the bitmap and caps its size, which is now incomplete. It should say the bitmap is subsampled to what the cap can show and is released when the view is destroyed. The comment beside the decode call explains why the cap is passed into decoding. The existing comment that works through the 1920 to 1344 example stays true, because `maxSize` is computed exactly as before.

The sample-size rule is the part worth pinning down in a test, because it is plain arithmetic with no Android dependency once the dimensions are known. A 4000x3000 image with cap 1344 should give 2. A 1000x800 image with the same cap should give 1, since it is already under the cap and must not be reduced. An 8000x1000 panorama should give 4. A cap of 0, or a width or height of -1, should give 1. The boundary needs its own case: a longer side of exactly 2688 with cap 1344 gives 2, because the comparison is "at least", and 2687 gives 1.

On a device, the check I would make is to pick a large camera photo and confirm that the preview still fills the same area as before without visible softening. The second check is to open and cancel the dialog several times and confirm that memory returns to its baseline instead of climbing by the size of a full photo each time.

@@ -2,17 +2,20 @@
  * Shows a picked image in a dialog with Cancel and Update buttons and reports the user's choice to
  * a delegate. Callers set the image path, the image Intent and the screen size before the view is
  * built. onCreateView inflates the content into the base dialog, and _initialize then reads those
- * fields to load the bitmap and cap its size. Each button dismisses the dialog first and then
- * notifies the delegate; Update passes back the path and Intent it was given.
+ * fields to load the bitmap and cap its size. The bitmap is decoded subsampled, so no more detail
+ * is held in memory than the capped view can show, and it is released when the view is destroyed.
+ * Each button dismisses the dialog first and then notifies the delegate; Update passes back the
+ * path and Intent it was given.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ralrarex.views.RUIImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class JuicerProfileImageUploadDialog extends JuicerDialog {
 
@@ -39,6 +43,11 @@
 	private RUIGradientButton mCancelButton;
 	private RUIGradientButton mUploadButton;
 	private RUIImageView mUploadComp;
+	/**
+	 * The decoded preview shown in mUploadComp; kept so it can be recycled when the view is
+	 * destroyed. Never handed to the delegate.
+	 */
+	private Bitmap mPreviewBitmap;
 
 	/**
 	 * Starts at (0,0); if setScreenSize is never called, the size cap in _initialize works out to
@@ -91,6 +100,19 @@
 		_initialize();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+		if (mUploadComp != null) {
+			mUploadComp.setImageBitmap(null);
+		}
+		if (mPreviewBitmap != null) {
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void _initialize() {
@@ -109,8 +131,10 @@
 			int maxSize = (int) (dim * PERCENTAGE_FOR_MAX_HEIGHT);
 
 			try {
-				Bitmap myBitmap = MediaStore.Images.Media.getBitmap(MyApplication.getAppContext().getContentResolver(),
-						Uri.parse(mImagePath));
+				// Decode subsampled so a full-resolution camera photo is not held in memory only to
+				// be shown at maxSize; the view settings below still do the exact fit.
+				Bitmap myBitmap = _decodeScaledBitmap(Uri.parse(mImagePath), maxSize);
+				mPreviewBitmap = myBitmap;
 				mUploadComp.setImageBitmap(myBitmap);
 				// ImageView applies setMaxWidth and setMaxHeight only when adjustViewBounds is on,
 				// so this flag is required for the cap; CENTER_INSIDE scales the bitmap down
@@ -151,4 +175,62 @@
 				}
 			}
 		});
-	}}
+	}
+
+	/**
+	 * Decodes the image behind inUri in two passes: the first reads only its bounds, the second
+	 * decodes it with the sample size from _calculateSampleSize. With inMaxSize of 0 or less, or
+	 * unreadable bounds, the image is decoded at full size.
+	 */
+	private Bitmap _decodeScaledBitmap(Uri inUri, int inMaxSize) throws IOException {
+		ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = resolver.openInputStream(inUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		} finally {
+			_closeQuietly(boundsStream);
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = _calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+				inMaxSize);
+
+		InputStream decodeStream = resolver.openInputStream(inUri);
+		try {
+			return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+		} finally {
+			_closeQuietly(decodeStream);
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer side of the decoded image
+	 * at or above inMaxSize, so CENTER_INSIDE only ever scales it down. Returns 1 when inMaxSize or
+	 * either dimension is 0 or less.
+	 */
+	private static int _calculateSampleSize(int inWidth, int inHeight, int inMaxSize) {
+		int sampleSize = 1;
+		if (inMaxSize <= 0 || inWidth <= 0 || inHeight <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(inWidth, inHeight);
+		while ((longerSide / (sampleSize * 2)) >= inMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void _closeQuietly(InputStream inStream) {
+		if (inStream == null) {
+			return;
+		}
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+}
